The domestic and overseas fuzzy keyword lookups each spell out the same request parameters separately, so a key changed in one can silently be missed in the other. Define those parameters once for both, with every request and reply staying exactly as today.

Both fuzzyMach and fuzzyMachOverseas start by creating a raw HashMap and putting cityId and keyword into it under identical keys. Only the path and the TypeToken element type differ after that. The comment in the overseas method even says that it mirrors fuzzyMach and sends the same pair, so the agreement between the two is maintained by hand. If someone renames a key or adds a parameter in one body, nothing in the code points them to the other, and the two lookups drift apart without a compile error.

I move the building of the map into a small private helper, fuzzyMatchParams, and let each method take its map from there. I considered going further and sharing the whole call, with the path and the TypeToken as arguments. That would put a generic method between the public signatures and getRequestWithToken, whose exact type parameters I would have to check first, and it would save only one more statement per method. Keeping the two calls as they are leaves the path and the element type readable where they matter. For the same reason the helper returns the raw HashMap that the methods already use, so the argument types at the calls do not change.

For example, fuzzyMach(1, "park") now builds a map with cityId 1 and keyword "park" and sends it to rabbit/v1/customer/house/fuzzyMach; through the helper the map has the same two entries and goes to the same path. fuzzyMachOverseas(1, "park") likewise keeps its pair and still goes to rabbit/v1/overseas/fuzzyMatch. A null keyword is still stored as a null value, because the helper adds no check. Each call still gets a new map, so two lookups in flight never share state.

The public names and signatures stay, including the fuzzyMach spelling, since the search screens and the find-house fragment call these methods. The header comment says that every method fills a map and passes it on, which is not true of a helper that only builds one, so I reword that sentence to speak of requests. A test should pin down that both lookups send exactly cityId and keyword with the given values, each to its own path.

@@ -1,7 +1,7 @@
 /*
  * Builds the request calls behind search: hot tags, filter conditions, city and area lists, result
  * lists and fuzzy keyword matches, with a domestic and an overseas variant where both exist. Every
- * method fills a fresh HashMap and passes it to the DRCustomerNetController singleton. It uses
+ * request sends a fresh HashMap through the DRCustomerNetController singleton. It uses
  * getRequest with a class, request with a true flag for result lists, or getRequestWithToken with
  * a Gson TypeToken for list replies. The only outside state touched is the caller's
  * SearchParamModel, whose type field getSearchResultList may overwrite.
@@ -191,12 +191,20 @@
 
 
     /**
+     * 模糊匹配请求参数，境内与境外共用
+     */
+    private static HashMap fuzzyMatchParams(int cityId, String keyword) {
+        HashMap map = new HashMap<>();
+        map.put("cityId", cityId);
+        map.put("keyword", keyword);
+        return map;
+    }
+
+    /**
      * 模糊匹配
      */
     public static Observable<List<SearchThinkModel>> fuzzyMach(int cityId, String keyword) {
-        HashMap map = new HashMap<>();
-        map.put("cityId", cityId);
-        map.put("keyword", keyword);
+        HashMap map = fuzzyMatchParams(cityId, keyword);
         // The anonymous TypeToken keeps List<SearchThinkModel> at runtime so the reply can be
         // parsed as a typed list; only cityId and keyword are sent.
         return DRCustomerNetController.getInstance().getRequestWithToken(map, "rabbit/v1/customer/house/fuzzyMach", new TypeToken<List<SearchThinkModel>>() {
@@ -207,9 +215,7 @@
      * 模糊匹配 境外
      */
     public static Observable<List<SearchThinkOverseasModel>> fuzzyMachOverseas(int cityId, String keyword) {
-        HashMap map = new HashMap<>();
-        map.put("cityId", cityId);
-        map.put("keyword", keyword);
+        HashMap map = fuzzyMatchParams(cityId, keyword);
         // Mirrors fuzzyMach with the overseas path and element type, sending the same cityId and
         // keyword pair.
         return DRCustomerNetController.getInstance().getRequestWithToken(map, "rabbit/v1/overseas/fuzzyMatch", new TypeToken<List<SearchThinkOverseasModel>>() {
